Goal alignments have no direction, but nothing stops the same pair of goals being stored more than once. Adding an alignment that already exists, in either orientation, inserts another row, and so can aligning a goal with itself. The copy operations make it worse: copying a standard aligned with X in both directions gives two identical rows, and copying a sub document repeats alignments the first pass already made. Each pair of goals should have at most one alignment. Callers should be able to tell whether an add or a copy actually created anything.

Today `addAlignment` builds a `GoalAlignment` and runs an `InsertQuery` without any check. The class already treats an alignment as undirected. `removeAlignment` says so in a comment and deletes rows matching either orientation. `copyAlignments(oldStdId, newStdId)` treats "the other end" the same way whichever side it was stored on. Insertion is the one path that ignores this, so (A,X) and (X,A) can both exist, and so can two copies of (A,X). Reads through `getAlignmentsForStd` then return the same relationship several times.

The copy paths produce these duplicates without any caller error. Say standard A has alignments (A,X) and (X,A), which is legal today. `copyAlignments(A, B)` walks both rows. The first gives (B,X) because its source equals A. The second gives (B,X) again because its source is X. The new standard starts with a duplicate. Now say A is aligned with B and A is copied onto B. The loop inserts (B,B), which aligns a goal with itself and means nothing.

The sub document copy has the same problem with a different cause. Say sub document goal S1 is copied to S1', and an outside goal X has rows (S1,X) and (X,S1). The first pass joins on the source and inserts (S1', X). The second pass joins on the target. It finds (X,S1), sees that X is not a key in `stdMap`, and inserts (X, S1'). The second-pass comment says it skips alignments copied in the first pass, and it does skip those whose source was mapped. It cannot notice the same pair coming back reversed. Both rows describe one relationship.

I want the rule enforced in one place, the insert, so every current and future caller gets it. I considered keeping `addAlignment` as it is and filtering only inside the copy methods. But `LearningStandardManagerImpl` calls `addAlignment(sourceId, targetId)` directly when a user aligns two goals, and that path can create duplicates as well. A unique constraint in the schema is out of scope here: it would not cover the reversed orientation, and it would change the stored format that existing data relies on. So `addAlignment` returns early when both ids are the same goal, or when an alignment already exists in either orientation. Otherwise it inserts as before.

The existence check needs the same "either orientation" criterion that `removeAlignment` builds by hand. Instead of copying those four builder lines, I move them into a private helper, `addEitherOrientation(Criteria, Id, Id)`. It adds the `or` of the two `and` criteria to whatever query it is given. `removeAlignment` then reduces to building its `DeleteQuery`, calling the helper and executing, and its existing comment stays true. The new public `alignmentExists(firstId, secondId)` builds a `SimpleSelectQuery`, applies the same helper, and checks whether `loadList` returns anything. Using the same criterion for delete and existence means "exists" and "would be removed" can never disagree.

`addAlignment` changes from `void` to `boolean`, returning true only when a row was inserted. Callers that call it as a statement still compile and behave the same apart from the skipped duplicates. The result lets the copy methods report what they did. I do the same for both `copyAlignments` overloads: each returns the number of alignments it actually created. All existing callers invoke them as statements, so nothing breaks, and a caller that wants to report progress or check a copy now can.

For the standard-to-standard copy I add `getAlignedGoalIds(stdId)`. It collects the other end of every alignment of a standard into a `LinkedHashSet`, taking the target when the source equals the standard and the source otherwise. That is the same test the copy loop uses today, so a row (A,A) still yields A. The set removes the case where one goal is aligned in both orientations, so the copy never asks the database twice about the same pair. The `LinkedHashSet` also keeps the order in which `getAlignmentsForStd` returned the rows, so insertion order stays as close to today's as it can. The copy becomes a loop over that set calling `addAlignment(newStdId, alignedId)` and counting the true results. The method comment keeps its (A,X), (Y,A) example and gains a sentence on the collapsed and skipped cases.

For the sub document copy I keep the two joined passes exactly as they are. The joins, aliases, criteria and `stdMap` lookups do not change. Only the insert calls now count a true result into a local `created`, which the method returns. The reversed-pair case from above is handled by `addAlignment`. When the second pass reaches (X,S1) and calls `addAlignment(X, S1')`, the either-orientation check finds the (S1', X) row the first pass just inserted and skips it. The same goes for two sub document goals aligned both ways, (S1,S2) and (S2,S1). The first pass inserts (S1',S2') and then skips (S2',S1'), and the second pass skips both rows because their sources are keys in the map. I update the second-pass comment to say that reversed duplicates are caught at insertion as well as by the key check.

Here are concrete results for the first example, alignments (A,X) and (X,A) with A copied to B. Today two (B,X) rows are inserted and nothing is returned. Afterwards `getAlignedGoalIds(A)` is {X}, one (B,X) row is inserted, and the method returns 1. If A is also aligned with B, today (B,B) is added too. Afterwards that id is rejected as a self-alignment and the count stays 1. If B was already aligned with X before the copy, in either orientation, the count drops to 0 and no row is written.

Some edge cases need thought. Existing databases may already hold duplicate or reversed rows. This work stops new ones but does not clean up old ones. `removeAlignment` still deletes every matching row in both orientations, so removing a pair clears it completely. The self check uses `sourceId.equals(targetId)`. The sub document copy looks up `stdMap.get(...)` for the copied side, and probably every standard of the sub document is a key in that map, so those lookups do not return null. I am not adding null handling, which would hide a broken map rather than fix it. `Id` is already used as a map key in `stdMap`, so relying on its `equals` and `hashCode` in a set matches how the file already uses it.

The checks cost more queries: each insert now runs one select first. Alignment edits and copies are administrative operations on a handful of rows, so an extra indexed lookup per insert is acceptable. In the standard copy the set also removes repeated checks for the same pair. I considered loading all alignments of the target once and deduplicating in memory. That would duplicate the orientation logic in Java and could go stale while the copy's own inserts run, so querying through the shared criterion is simpler and stays correct.

Tests should cover the following. Adding (A,X) twice stores one row, and the second call returns false. Adding (X,A) after (A,X) returns false. Adding (A,A) returns false and stores nothing. `alignmentExists` is symmetric. `removeAlignment` still deletes both orientations. For `copyAlignments(A, B)` with (A,X) and (X,A), check one (B,X) row and a return of 1. When A is aligned with B, check that no (B,B) appears. For the sub document copy with an outside goal aligned both ways to a copied standard, check that exactly one alignment reaches the copy and that the returned count matches the rows inserted.

The class javadoc now states that an alignment is undirected and is stored at most once per pair. That makes the contract explicit for anyone adding new insertion paths later. It also explains why `removeAlignment` and `alignmentExists` both match either orientation.

@@ -14,11 +14,16 @@
 import blackboard.plugin.goal.GoalAlignment;
 import blackboard.plugin.goal.util.GoalConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Access Object for <code>GoalAlignment</code>
+ * <p>
+ * An alignment links two goals without direction. A pair of goals is stored at most once, in
+ * whichever orientation it was first added, and a goal is never aligned with itself.
  */
 public final class GoalAlignmentDAO extends SimpleDAO<GoalAlignment>
 {
@@ -43,26 +48,51 @@
     return getDAOSupport().getMap();
   }
 
-  public void addAlignment(Id sourceId, Id targetId)
-  {
+  /**
+   * Aligns two goals. An alignment has no direction, so nothing is stored when the goals are
+   * already aligned in either orientation, or when both ids name the same goal.
+   *
+   * @return true if a new alignment row was inserted
+   */
+  public boolean addAlignment(Id sourceId, Id targetId)
+  {
+    if (sourceId.equals(targetId) || alignmentExists(sourceId, targetId))
+    {
+      return false;
+    }
     GoalAlignment ga = new GoalAlignment();
     ga.setSourceGoalId(sourceId);
     ga.setTargetGoalId(targetId);
     getDAOSupport().execute(new InsertQuery(getMap(), ga));
+    return true;
+  }
+
+  /**
+   * Tells whether the two goals are aligned, in either orientation.
+   */
+  public boolean alignmentExists(Id firstId, Id secondId)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(getMap());
+    addEitherOrientation(query.getCriteria(), firstId, secondId);
+    return !getDAOSupport().loadList(query).isEmpty();
   }
 
   public void removeAlignment(Id sourceId, Id targetId)
   {
     DeleteQuery query = new DeleteQuery(getMap());
-    Criteria c = query.getCriteria();
     // An alignment between two goals may be stored in either direction, so rows matching either
     // orientation are deleted.
-    Criterion sr = c.and(c.createBuilder().equal("sourceGoalId", sourceId),
-        c.createBuilder().equal("targetGoalId", targetId));
-    Criterion tr = c.and(c.createBuilder().equal("sourceGoalId", targetId),
-        c.createBuilder().equal("targetGoalId", sourceId));
-    c.add(c.or(sr, tr));
+    addEitherOrientation(query.getCriteria(), sourceId, targetId);
     getDAOSupport().execute(query);
+  }
+
+  private void addEitherOrientation(Criteria c, Id firstId, Id secondId)
+  {
+    Criterion forward = c.and(c.createBuilder().equal("sourceGoalId", firstId),
+        c.createBuilder().equal("targetGoalId", secondId));
+    Criterion backward = c.and(c.createBuilder().equal("sourceGoalId", secondId),
+        c.createBuilder().equal("targetGoalId", firstId));
+    c.add(c.or(forward, backward));
   }
 
   public int removeAlignmentsByStdId(Id standardId)
@@ -97,62 +127,86 @@
     return getDAOSupport().loadList(query);
   }
 
+  /**
+   * Returns the goals aligned with the given standard, whichever side of the alignment each one is
+   * stored on. Each goal appears once, even if it is aligned in both orientations.
+   */
+  public Set<Id> getAlignedGoalIds(Id stdId)
+  {
+    Set<Id> alignedIds = new LinkedHashSet<Id>();
+    for (GoalAlignment ga : getAlignmentsForStd(stdId))
+    {
+      Id sourceId = ga.getSourceGoalId();
+      alignedIds.add(sourceId.equals(stdId) ? ga.getTargetGoalId() : sourceId);
+    }
+    return alignedIds;
+  }
+
+  /**
+   * @return the number of alignments created
+   */
   @SuppressWarnings("unused")
-  public void copyAlignments(Id oldStdId, Id newStdId)
+  public int copyAlignments(Id oldStdId, Id newStdId)
   {
     // The new standard always becomes the source. The other end of each old alignment becomes the
     // target, whichever side it was on. For example, alignments (A,X) and (Y,A) copied from A to B
-    // give (B,X) and (B,Y).
-    for (GoalAlignment ga : getAlignmentsForStd(oldStdId))
-    {
-      Id sourceId = ga.getSourceGoalId();
-      if (sourceId.equals(oldStdId))
+    // give (B,X) and (B,Y). An end aligned with A in both orientations gives a single alignment,
+    // and ends already aligned with B, or B itself, are skipped.
+    int created = 0;
+    for (Id alignedId : getAlignedGoalIds(oldStdId))
+    {
+      if (addAlignment(newStdId, alignedId))
       {
-        addAlignment(newStdId, ga.getTargetGoalId());
+        created++;
       }
-      else
-      {
-        addAlignment(newStdId, sourceId);
-      }
-    }
+    }
+    return created;
   }
 
   @SuppressWarnings("unused")
-  public void copyAlignments(Id subDocId, Map<Id, Id> stdMap)
+  public int copyAlignments(Id subDocId, Map<Id, Id> stdMap)
   {
     final String goalAlias = "g";
     final String goalAlignmentAlias = "a";
 
     DbObjectMap goalMap = LearningStandardDAO.getInstance().getMap();
     DbObjectMap goalAlignmentMap = getMap();
+    int created = 0;
 
     SimpleJoinQuery query = new SimpleJoinQuery(goalAlignmentMap, goalAlignmentAlias);
     query.setSingleObject(true);
     // First pass covers alignments whose source is in the sub document. The source is replaced by
-    // its copy, and the target by its copy when it was copied too, otherwise kept.
+    // its copy, and the target by its copy when it was copied too, otherwise kept. Pairs that are
+    // already aligned in either orientation are not added again.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, goalMap, goalAlias, "id", "sourceGoalId", false);
     Criteria c = query.getCriteria();
     c.add(c.createBuilder(goalAlias).equal(LearningStandardDef.SUB_DOC_ID, subDocId));
     for (GoalAlignment ga : getDAOSupport().loadList(query))
     {
-      addAlignment(stdMap.get(ga.getSourceGoalId()), stdMap.getOrDefault(ga.getTargetGoalId(), ga.getTargetGoalId()));
+      if (addAlignment(stdMap.get(ga.getSourceGoalId()), stdMap.getOrDefault(ga.getTargetGoalId(), ga.getTargetGoalId())))
+      {
+        created++;
+      }
     }
 
     query = new SimpleJoinQuery(goalAlignmentMap, goalAlignmentAlias);
     query.setSingleObject(true);
     // Second pass covers alignments whose target is in the sub document. Those whose source is
-    // also a key in the map were already copied in the first pass and are skipped, so no alignment
-    // is added twice.
+    // also a key in the map were already copied in the first pass and are skipped. Pairs the first
+    // pass already added in the other orientation are skipped on insertion, so no alignment is
+    // added twice.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, goalMap, goalAlias, "id", "targetGoalId", false);
     c = query.getCriteria();
     c.add(c.createBuilder(goalAlias).equal(LearningStandardDef.SUB_DOC_ID, subDocId));
     for (GoalAlignment ga : getDAOSupport().loadList(query))
     {
-      if (!stdMap.containsKey(ga.getSourceGoalId()))
+      if (!stdMap.containsKey(ga.getSourceGoalId())
+          && addAlignment(ga.getSourceGoalId(), stdMap.get(ga.getTargetGoalId())))
       {
-        addAlignment(ga.getSourceGoalId(), stdMap.get(ga.getTargetGoalId()));
+        created++;
       }
     }
+    return created;
   }
 
 }
